When the stored security record has neither a fingerprint flag of 1 nor a positive PIN, the sign-in screen opens with an empty layout and no way forward. Such a half-finished setup should send the user into registration, as if no security existed.

onCreate treats exactly one security record as "security is set up". It then begins a transaction and replaces sign_layout with FingerFragment when getFingerPrint() is 1. Otherwise it uses PinCodeFragment when getPinCode() is greater than 0. If neither condition holds, nothing is added to the transaction. transaction.commit() still runs, so the activity shows an empty sign_layout. Take a record with fingerPrint 0 and pinCode 0, which can probably happen if registration stopped partway. The user sees a blank screen with nothing to tap. The back stack count is 0, so a back press falls through to super.onBackPressed() and probably just closes the activity. The user can never reach registration again from this screen.

The fix belongs at the decision point. A record that yields no usable screen should be handled like the zero-or-several case. I move the registration setup out of the else branch into a private showRegistration() method and add a final else after the PIN check that calls it and returns. I could have widened the outer size() == 1 condition to also check the fingerprint and PIN values. That would repeat the same two tests in two places and make it easy for them to drift apart. The begun-but-uncommitted transaction in the new else is just discarded, which is harmless.

With the new lines, a record with fingerPrint 0 and pinCode 0 puts RegistrationOneFragment in sign_layout, added to the back stack, and getBackStackEntryCount() is 1. onBackPressed therefore finishes the activity, as it already does for normal registration. A negative pinCode follows the same path because the check stays "> 0". A record with fingerPrint 1 still gets FingerFragment whatever its PIN. A record with a positive PIN still gets PinCodeFragment. Neither of those transactions goes on the back stack, as before. The savedInstanceState early return is untouched, so a recreated activity still restores its own fragment. The comment describing what counts as set up has to change to match.

A test should store one record with fingerPrint 0 and pinCode 0, set up the activity, and check that RegistrationOneFragment sits in sign_layout with a back stack count of 1. It should also check that the fingerprint and PIN cases still produce their fragments with a count of 0.

@@ -29,8 +29,8 @@
         changeLang();
         // A recreated activity gets its screen and back stack back from the saved state.
         if (savedInstanceState != null) return;
-        // Exactly one record counts as security being set up; zero or several records lead to
-        // registration.
+        // Exactly one record with a fingerprint or a PIN counts as security being set up; zero or
+        // several records, or a record with neither, lead to registration.
         if (DBHelper.getHelper(this).getSecurity().size() == 1) {
             transaction = getSupportFragmentManager().beginTransaction();
             // A fingerprint flag of 1 takes priority over a PIN, which is checked only when the
@@ -41,19 +41,27 @@
             } else if (DBHelper.getHelper(this).getSecurity().get(0).getPinCode() > 0) {
                 PinCodeFragment pinCodeFragment = new PinCodeFragment();
                 transaction.replace(R.id.sign_layout, pinCodeFragment);
+            } else {
+                // A record with neither a fingerprint nor a PIN would leave the layout empty.
+                showRegistration();
+                return;
             }
             // This transaction is not put on the back stack, so the entry count stays 0 and back
             // presses go to the default handling.
             transaction.commit();
         } else {
-            registrationOneFragment = new RegistrationOneFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.sign_layout, registrationOneFragment);
-            // As the only back-stack entry, registration makes onBackPressed finish the activity
-            // rather than pop to an empty layout.
-            transaction.addToBackStack(registrationOneFragment.toString());
-            transaction.commit();
+            showRegistration();
         }
+    }
+
+    private void showRegistration() {
+        registrationOneFragment = new RegistrationOneFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.sign_layout, registrationOneFragment);
+        // As the only back-stack entry, registration makes onBackPressed finish the activity
+        // rather than pop to an empty layout.
+        transaction.addToBackStack(registrationOneFragment.toString());
+        transaction.commit();
     }
 
     @Override
